Once the update package has downloaded, the download screen offers only one chance to install it. If the user dismisses the question, nothing on the screen brings it back. If a package check fails, only a message appears, with no way to download again. Recreating the screen downloads the whole package again, and the checks block the UI while they run.

A finished package should stay installable from the screen, including after recreation. A failed check should offer the reload button, the screen should stay responsive during the checks, and every download should visibly start at 0%.

The weak part of this screen is what happens after the transfer ends. onDownloadSuccess posts a notification and opens a dialog through DialogUtil.simpleAskDialog, and everything that follows lives inside the onClick of that dialog. The file is only a parameter captured by that listener. Once the dialog is gone, the activity has no reference to the package and no view that leads back to it.

Take a concrete run. The last progress callback arrives with intProgress 100, so tv_progress reads the downloading text followed by "100%...". Then onDownloadSuccess opens the question and the user dismisses it. Under the present lines the text still says "100%...", the success branch never shows tv_reload, and the only way forward is to leave and start the whole download again. Under the new lines tv_progress shows the cloudLink_mine_downloadSuccess2 text, and tapping it asks the question again.

The second dead end is a failed check. If checkApkVersion returns false for the file, the present else branch writes cloudLink_contacts_checkPackageFail into tv_progress and stops. The reload button becomes visible only in onDownloadFailed, so a package that arrives but is refused cannot be fetched again from here. It should end in the same place as a failed transfer, with its own message and the reload button.

Recreation is the third gap. onCreate calls initData without passing on the saved state, and initData always ends in downLoad(url). A rotation after a finished transfer therefore discards a usable file and fetches it again. Keeping the path in the instance state is enough, because the package is already on disk. I save it only while there is a finished package, so a recreation in the middle of a transfer, or after a failure, starts the download again as it does now.

All of this comes from the same cause: the state of the screen exists only as whatever the callbacks last wrote into the views. I want one explicit stage, with DOWNLOADING, FAILED, READY, CHECKING and REJECTED, and one function, showStage, that derives the bar, the text and the button from it. The smaller alternative is to copy the visibility and listener lines from onDownloadFailed into the else branch. That cures the refused package, but it leaves the dismissed question and the recreation unsolved, and it adds one more place where views are set by hand.

The checks themselves do not change, and neither does their order: package name, then signature, then version, joined by the same short-circuit. What changes is where they run. Today they run inside onClick, so on the UI thread, and reading a whole archive there can probably freeze the screen noticeably. I move that one expression to a worker started with thread from the Kotlin standard library and bring the result back with runOnUiThread, which the callbacks already use.

Moving the checks off the UI thread opens a window in which the user can still tap things, and this is why CHECKING is a separate stage. During it tv_progress is not clickable and the bar is indeterminate. Two quick taps on the text can still stack two dialogs, so checkAndInstall returns unless the stage is READY. The second confirmation then finds CHECKING and does nothing, so two installers are not opened for one check.

The activity can also be closed or recreated while the worker runs. onChecked therefore returns early when the activity is finishing or destroyed, so a screen that is gone does not open the installer. askInstall has the same guard, because showing a dialog on a destroyed activity would probably throw. If the screen is recreated during the checks, the saved path brings the new instance up in READY, and the user can tap to start again.

After a passed check I return to READY before calling installApk, and I do not close the screen. The user may cancel in the system installer and come back, and the text should then still lead to the install question. Every attempt runs all three checks again instead of remembering an earlier pass, because the file sits under a fixed name and may have changed in between.

The fixed file name also decides when the package must be forgotten. downLoad always writes to "HWCloudLink.apk", so as soon as a new transfer starts, the earlier file can no longer be trusted to be complete. downLoad therefore clears packageFile before it starts, and a refused package clears it too, so neither can come back through the saved state. If the stored path no longer exists at recreation, the screen downloads again.

A retry has a visible blemish that the stage removes along the way. Suppose a transfer fails at 42. Today, tapping reload hides the button, but the bar stays at 42 and the text keeps the load-failure message until the next progress callback. Under the new lines downLoad sets percent to 0 and shows DOWNLOADING, so the bar is at 0 and the text ends in "0%..." at once. The first download begins the same way, which replaces whatever text the layout provides until progress arrives.

Two details of the widgets matter. A ProgressBar ignores setProgress while it is indeterminate, so showStage must set isIndeterminate before it sets the value, or the return from CHECKING could show a stale bar. setOnClickListener also makes a view clickable, so I register both listeners once in initData, before the first showStage call, and let showStage set isClickable on tv_progress afterwards. Setting the listener inside showStage would depend on the order of those calls each time.

The outside surface stays as it is. isLoading remains a public var and is still written directly in the callbacks, on whichever thread they arrive. The checks keep their names and signatures, which matters because an existing test calls checkPackageName, checkSign and checkApkVersion directly. Two other activities start this screen by intent, and they need no change. No string resource is needed either, since the stages reuse the texts the screen already has.

A test should drive downLoadCallback and look at the views. After onDownloadSuccess, tv_progress should be clickable and tv_reload hidden. After a confirmed question on a file that fails a check, the failure text and the reload button should both be visible, and the installer should not start. Recreating the activity with a finished package on disk should not start a second download, while recreating it during a transfer still should. Finally, after onDownloading(42) and onDownloadFailed, a tap on reload should leave the bar at 0.

@@ -2,8 +2,10 @@
  * Downloads an update package from the URL passed in the launching intent, shows progress in a
  * bar, a text view and a notification, and installs the package only after it passes three checks.
  * Control runs from onCreate through initData to downLoad, after which OKHttpUtil drives
- * downLoadCallback. Its success branch asks the user, then runs checkPackageName, checkSign and
- * checkApkVersion in that order before installApk hands the file to the system installer. The
+ * downLoadCallback. Its success branch records the package and asks the user; checkAndInstall then
+ * runs checkPackageName, checkSign and checkApkVersion in that order on a worker thread before
+ * installApk hands the file to the system installer. What the screen shows follows from a Stage,
+ * drawn by showStage alone, and a finished package survives recreation of the activity. The
  * isLoading flag, written by the callback, decides how finish behaves. The signer digest comes
  * from reading the archive's first certificate through reflection on PackageParser and hashing it
  * with SHA-256 into colon-separated hex.
@@ -47,9 +49,39 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
+import kotlin.concurrent.thread
+
 class DownloadActivity : BaseActivity() {
-    /**
-     * Set from the "url" extra in initData and reused by the retry button in onDownloadFailed, so
+    private companion object {
+        /**
+         * Instance state key for the path of a finished package.
+         */
+        const val KEY_PACKAGE_PATH = "package_path"
+    }
+
+    /**
+     * The steps the screen can be in. showStage maps each of them to the bar, the text and the
+     * reload button.
+     */
+    private enum class Stage {
+        /** A transfer has been started and has not ended yet. */
+        DOWNLOADING,
+
+        /** The transfer failed; the reload button is offered. */
+        FAILED,
+
+        /** The package is on disk; tapping the text asks whether to install it. */
+        READY,
+
+        /** The user confirmed and the package checks are running on a worker thread. */
+        CHECKING,
+
+        /** A check refused the package; the reload button is offered. */
+        REJECTED
+    }
+
+    /**
+     * Set from the "url" extra in initData and reused by the reload button registered there, so
      * a retry always fetches the same address.
      */
     var url = ""
@@ -63,13 +95,36 @@
      * whether to ask before closing.
      */
     var isLoading = false
+    /**
+     * Current step of the screen. Written only by showStage, on the UI thread.
+     */
+    private var stage = Stage.DOWNLOADING
+    /**
+     * Last known progress of the transfer as a percentage; 100 once the package is complete.
+     */
+    private var percent = 0
+    /**
+     * The finished package, or null while there is none to install. It is cleared when a new
+     * transfer starts, because that transfer writes to the same file name.
+     */
+    private var packageFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download)
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished package is worth keeping; in every other stage the recreated screen
+        // starts the download again.
+        packageFile?.let {
+            outState.putString(KEY_PACKAGE_PATH, it.absolutePath)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar_download)
         val downtitle =
             resources.getString(R.string.cloudLink_login_about) + resources.getString(R.string.app_name);
@@ -84,7 +139,23 @@
         // while the local prefixes the app name and two spaces for display only.
         val version = getString(R.string.app_name) + "  " + version
         findViewById<TextView>(R.id.tv_version).setText(version);
-        downLoad(url)
+
+        // Registering a listener also makes the view clickable, so both are set before the first
+        // showStage call, which decides whether the text reacts to taps.
+        findViewById<TextView>(R.id.tv_reload).setOnClickListener {
+            downLoad(url)
+        }
+        findViewById<TextView>(R.id.tv_progress).setOnClickListener {
+            askInstall()
+        }
+
+        val savedPackage = savedInstanceState?.getString(KEY_PACKAGE_PATH)?.let { File(it) }
+        if (savedPackage != null && savedPackage.exists()) {
+            // The question is not asked again by itself here; the text on the screen leads to it.
+            showPackageReady(savedPackage)
+        } else {
+            downLoad(url)
+        }
     }
 
     /**
@@ -130,7 +201,50 @@
          super.finish()
     }
 
+    /**
+     * Moves the screen to the given stage and brings the bar, the text and the reload button in
+     * line with it. Must be called on the UI thread.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        // An indeterminate bar ignores setProgress, so the mode has to be set first.
+        val progressBar = findViewById<ProgressBar>(R.id.progress)
+        progressBar.isIndeterminate = newStage == Stage.CHECKING
+        progressBar.setProgress(percent)
+
+        val message = when (newStage) {
+            Stage.DOWNLOADING ->
+                getString(R.string.cloudLink_mine_downloading) + percent + "%..."
+            Stage.FAILED -> getString(R.string.cloudLink_mine_loadFail)
+            Stage.READY -> getString(R.string.cloudLink_mine_downloadSuccess2)
+            Stage.CHECKING -> getString(R.string.cloudLink_mine_downloadSuccess)
+            Stage.REJECTED -> getString(R.string.cloudLink_contacts_checkPackageFail)
+        }
+        val progressText = findViewById<TextView>(R.id.tv_progress)
+        progressText.setText(message)
+        progressText.isClickable = newStage == Stage.READY
+
+        val canReload = newStage == Stage.FAILED || newStage == Stage.REJECTED
+        findViewById<TextView>(R.id.tv_reload).setVisibility(
+            if (canReload) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Records a finished package and shows that it can be installed.
+     */
+    private fun showPackageReady(file: File) {
+        packageFile = file
+        percent = 100
+        showStage(Stage.READY)
+    }
+
     private fun downLoad(url: String) {
+        // The transfer overwrites the previous package, so that one must not be offered any more.
+        packageFile = null
+        percent = 0
+        showStage(Stage.DOWNLOADING)
         // Paired with LogUtil.endTime in onDownloadSuccess, so the logged span covers the whole
         // transfer.
         LogUtil.startTime()
@@ -141,9 +255,9 @@
 
     var downLoadCallback: OKHttpUtil.OnDownloadListener =
         object : OKHttpUtil.OnDownloadListener {
-            // The checks run only when the user confirms the dialog. Because of short-circuit
-            // order, a file with the wrong package name is never parsed for its signature, and any
-            // failed check leaves the file uninstalled and shows a failure message instead.
+            // Only records the package and asks the user. The checks run in checkAndInstall once
+            // the dialog is confirmed; if it is dismissed, the screen stays in the READY stage and
+            // the question can be opened again from there.
             override fun onDownloadSuccess(file: File) {
                 LogUtil.endTime()
                 isLoading = false
@@ -152,27 +266,8 @@
                         App.getContext(),
                         getString(R.string.cloudLink_mine_downloadSuccess)
                     )
-                    DialogUtil.simpleAskDialog(
-                        this@DownloadActivity,
-                        getString(R.string.cloudLink_mine_downloadSuccess2),
-                        object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                NotifyUtil.cancleNotification()
-                                if (checkPackageName(file) && checkSign(file) && checkApkVersion(
-                                        file,
-                                        version
-                                    )
-                                ) {
-                                    installApk(file)
-                                } else {
-                                    (findViewById<TextView>(R.id.tv_progress)).setText(
-                                        getString(
-                                            R.string.cloudLink_contacts_checkPackageFail
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                    showPackageReady(file)
+                    askInstall()
                 }
             }
 
@@ -182,12 +277,8 @@
                 isLoading = true
                 (this@DownloadActivity).runOnUiThread(Runnable {
                     NotifyUtil.showNotificationProgressApkDown(App.getContext(), intProgress);
-                    val progressBar = findViewById<ProgressBar>(R.id.progress)
-                    progressBar.setProgress(intProgress)
-
-                    val progressText =
-                        getString(R.string.cloudLink_mine_downloading) + intProgress + "%..."
-                    (findViewById<TextView>(R.id.tv_progress)).setText(progressText)
+                    percent = intProgress
+                    showStage(Stage.DOWNLOADING)
                 })
             }
 
@@ -197,12 +288,7 @@
             override fun onDownloadFailed(e: Exception) {
                 isLoading = false
                 (this@DownloadActivity).runOnUiThread {
-                    (findViewById<TextView>(R.id.tv_progress)).setText(getString(R.string.cloudLink_mine_loadFail))
-                    (findViewById<TextView>(R.id.tv_reload)).setVisibility(View.VISIBLE)
-                    (findViewById<TextView>(R.id.tv_reload)).setOnClickListener {
-                        (findViewById<TextView>(R.id.tv_reload)).setVisibility(View.GONE)
-                        downLoad(url)
-                    }
+                    showStage(Stage.FAILED)
                 }
             }
         }
@@ -226,6 +312,72 @@
 
         intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
         this@DownloadActivity.startActivity(intent)
+    }
+
+    /**
+     * Asks whether the finished package should be installed. Called when a transfer completes and
+     * whenever the user taps the text in the READY stage.
+     */
+    private fun askInstall() {
+        // A transfer can complete after the screen has been closed or recreated, and a dialog
+        // needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtil.simpleAskDialog(
+            this@DownloadActivity,
+            getString(R.string.cloudLink_mine_downloadSuccess2),
+            object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    NotifyUtil.cancleNotification()
+                    checkAndInstall()
+                }
+            })
+    }
+
+    /**
+     * Runs the package checks on a worker thread and reports the result to onChecked.
+     */
+    private fun checkAndInstall() {
+        val file = packageFile
+        // Two quick taps can open two dialogs; the second confirmation finds the CHECKING stage
+        // and is ignored.
+        if (stage != Stage.READY || file == null) {
+            return
+        }
+        showStage(Stage.CHECKING)
+        thread {
+            // Because of short-circuit order, a file with the wrong package name is never parsed
+            // for its signature. The checks run on every attempt, since the file may have changed
+            // since the last one.
+            val passed = checkPackageName(file) && checkSign(file) && checkApkVersion(
+                file,
+                version
+            )
+            runOnUiThread {
+                onChecked(file, passed)
+            }
+        }
+    }
+
+    /**
+     * Hands a package that passed every check to the installer; any failed check leaves the file
+     * uninstalled and offers a new download instead.
+     */
+    private fun onChecked(file: File, passed: Boolean) {
+        // The screen may be gone by now. After a recreation the new instance shows the package as
+        // READY from its saved path.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (passed) {
+            // Back to READY first, so that a user who cancels the system installer can try again.
+            showStage(Stage.READY)
+            installApk(file)
+        } else {
+            packageFile = null
+            showStage(Stage.REJECTED)
+        }
     }
 
     /**
